The collector's `emit` is hard to follow. The assembly of a finished video sits in the middle of the response mapping, and the steps for logging and storing a failure are written out twice, once for moderated videos and once for `Failure` results, so the two can drift apart. It also builds the full "Video generation response" text for every response, even when no sink accepts Debug. Make `emit` read as a short overview, with failures handled in one place and debug text built only when a sink will receive it. Refs, log texts and ordering must stay the same.

`emit` currently does several jobs at different levels of detail. For a success it casts the shared state, logs the response, turns the response into a `VideoGenerationItem`, and then acts on the type of that item. Those steps make a sensible outline, but the outline is hard to see because one mapping branch holds a long block of its own and the logging is spelled out in full each time it is needed.

The longest interruption is the `VideoGenerationFullProgress` branch. It resolves the video and audio URLs against `MediaUrlResolver.baseUri`, records a `VideoLoggingMetadata` in the worker's tracker, and then fills ten named arguments of `SuccessVideoState`. By contrast, its neighbour `VideoModerated` is a single expression. A reader who only wants to know which response becomes which item has to scroll through URL handling to find out.

The second problem is duplication. The `FailedVideoState` branch and the `Failure` branch both filter the sinks by `minLevel`, both build "Video generation failed for $uuid", both send it under the `VideoGenerationWorker` tag with the throwable, and both assign that throwable to `errorRh.element`. The existing comment on the second even says it follows the same logging path as moderation. That is a promise kept by hand: a later adjustment to one copy would quietly leave the other behind.

The third is waste. The response log filters the sinks first, but then interpolates `$response` whatever the filter returned. The comment above it admits as much. The cost is one `toString` of the response per emitted success, which is probably small for progress updates and larger for a finished video carrying several URLs. The failure messages have the same shape, though they only interpolate the uuid.

I want three private functions. `finishedState` takes the `VideoGenerationFullProgress` and returns the `SuccessVideoState`. `recordFailure` logs a failure and stores it. `logDebug` owns the sink filter and takes its text as a lambda, so the text is produced only after at least one sink has qualified. Each mapping or dispatch arm that was long then becomes one call.

I consider moving the whole mapping into its own function as well, but I hold back. The remaining arms are short and two of them use the local `state`, so moving them would mostly reindent lines without making anything clearer. Pulling out the one block that is much longer than its neighbours gets nearly all of the benefit, and it keeps the cast, the mapping and the dispatch next to each other in the order they run.

Turning the moderated case into a `Failure` before it reaches the mapping would also remove the duplication, but it would hide the fact that moderation arrives as a successful response. Keeping `FailedVideoState` as an item and letting both routes meet at `recordFailure` preserves that distinction. The error stored for moderation is still the `GuardrailFailure` from the item, and the error stored for a `Failure` is still its raw throwable.

Order matters in a few spots. The cast of `stateRh.element` stays ahead of the response log, so a wrongly initialised ref still throws before anything is written to a sink. In `finishedState` the URLs are resolved before the metadata is recorded, and `putIfAbsent` still runs before the item is constructed, so a URL that cannot be resolved leaves no tracker entry, exactly as now. In `recordFailure` the log call still comes before the assignment to `errorRh.element`.

Take a `VideoModerated` response with uuid `a1` and one sink that admits Debug. Today the success path logs the response, the mapping yields a `FailedVideoState`, and its branch sends "Video generation failed for a1" to that sink and puts the `GuardrailFailure` into `errorRh`. Afterwards the sink gets the same two messages in the same order and `errorRh` holds the same kind of error; only the route is shorter, since the branch just calls `recordFailure`.

Now take a `VideoGenerationProgress` when every sink's `minLevel` is above Debug. At present `responseWriters` is empty, yet "Video generation response: ..." is still assembled and then handed to nobody. With the new `logDebug` the empty list causes an early return and the lambda never runs, so `toString` on the response is not called at all. That is the one difference an observer could detect, and only if a response's `toString` had side effects, which is very unlikely for these types.

For the types, `recordFailure` accepts `Throwable?`. The existing code passes both `videoGenerationItem.error` and `value.throwable` as the third argument of `debug`, and passes a literal null there for the response log, so a nullable throwable is probably the parameter type. Accepting null also avoids assuming that the error on `FailedVideoState` is declared non-null. `logDebug` defaults its error to null so the response log needs only its text. I make it `inline`, so deferring the text costs no lambda object.

Neither helper needs to be `suspend`: the sink's `debug` is probably an ordinary function, and nothing else in the moved code waits. The constructor and the signature of `emit` stay as they are, which matters because `VideoGenerationWorker` constructs the collector with seven positional arguments and passes it straight to `collect`. The three functions are private, so nothing outside the class can come to depend on them.

Some comments need attention. The remark that the message is built even when no sink qualifies becomes false, so its replacement beside `logDebug` states the new rule. The remark that each failure replaces the previous error and that collection continues moves to `recordFailure`, where it covers both routes. The notes about URL resolution, about the first recorded metadata being kept, and about the initial `hdVideoUrl` and `isUpscaling` values travel with the code they explain. The header gains a short pointer to where finished videos and failures are handled.

A test should pin down the parts that must not move. Emitting a moderated response and then a `Failure` should leave the second throwable in `errorRh`, with the failure text sent once for each. A full progress response should produce resolved URLs, a null `hdVideoUrl`, and a tracker entry that a second response with the same URL but another model name does not replace. For the deferred text, a response whose `toString` counts its calls, run with no Debug sink, should show zero, and with two such sinks should show one, because the text is built once and shared.

@@ -6,6 +6,9 @@
  * straight to errorRh. stateRh must already hold an InProgressVideoState before the first
  * successful emit, because each success casts it. The collector never stops the flow itself; the
  * caller reads the refs once collection ends.
+ *
+ * A finished video is turned into its state by finishedState. Every failure, whether a moderated
+ * video or a Failure result, is logged and stored by recordFailure.
  */
 package video.gen.work
 
@@ -48,11 +51,7 @@
                 // InProgressVideoState; this collector only ever writes InProgressVideoState
                 // values into it.
                 val state = stateRh.element as InProgressVideoState
-                // Only sinks whose minLevel admits Debug receive the message, but the message
-                // string is built even when no sink qualifies.
-                val responseWriters = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-                val responseMessage = "Video generation response: $response"
-                responseWriters.forEach { it.debug("VideoGenerationWorker", responseMessage, null) }
+                logDebug { "Video generation response: $response" }
                 // A ConversationCreatedResponse also becomes an in-progress state, so it too
                 // passes through the progress branch below and triggers reportProgress.
                 val videoGenerationItem: VideoGenerationItem? = when (response) {
@@ -67,33 +66,7 @@
                             customPrompt = customPrompt
                         )
 
-                    is VideoGenerationFullProgress -> {
-                        // Video and audio URLs from the response are resolved against
-                        // MediaUrlResolver.baseUri before use.
-                        val smallVideoUrl = MediaUrlResolver.baseUri.resolve(response.videoUrl).toString()
-                        val audioUrls = response.audioUrls.map { MediaUrlResolver.baseUri.resolve(it).toString() }
-                        // putIfAbsent is keyed by the resolved URL, so if the same URL arrives
-                        // twice the first model name and mode recorded for it are kept.
-                        worker.mediaLoggingMetadataTracker.videos.putIfAbsent(
-                            smallVideoUrl,
-                            VideoLoggingMetadata(response.modelName, response.mode)
-                        )
-
-                        // The finished state starts without an HD URL and with isUpscaling false.
-                        SuccessVideoState(
-                            videoId = response.videoId,
-                            videoUrl = smallVideoUrl,
-                            hdVideoUrl = null,
-                            audioUrls = audioUrls,
-                            uuid = uuid,
-                            modelName = response.modelName,
-                            mode = response.mode,
-                            customPrompt = customPrompt,
-                            imageUrl = imageUrl,
-                            isUpscaling = false
-                        )
-
-                    }
+                    is VideoGenerationFullProgress -> finishedState(response)
 
                     // A moderated video is mapped to a guardrail failure, whatever its cause.
                     VideoModerated -> FailedVideoState(GuardrailFailure())
@@ -120,30 +93,59 @@
                         )
                     }
 
-                    is FailedVideoState -> {
-                        val failureWriters = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-                        val failureMessage = "Video generation failed for $uuid"
-                        failureWriters.forEach {
-                            it.debug("VideoGenerationWorker", failureMessage, videoGenerationItem.error)
-                        }
-                        // Each failure replaces the previous error, and collection continues after
-                        // it.
-                        errorRh.element = videoGenerationItem.error
-                    }
+                    is FailedVideoState -> recordFailure(videoGenerationItem.error)
 
                     null -> Unit
                 }
             }
 
-            is Failure -> {
-                // Transport or parse failures follow the same logging path as moderation, but
-                // store the raw throwable.
-                val failureWriters = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-                val failureMessage = "Video generation failed for $uuid"
-                failureWriters.forEach { it.debug("VideoGenerationWorker", failureMessage, value.throwable) }
-                errorRh.element = value.throwable
-            }
+            // Transport or parse failures take the same path as moderation, but store the raw
+            // throwable.
+            is Failure -> recordFailure(value.throwable)
         }
     }
 
+    // Builds the state of a finished video and records its logging metadata with the worker.
+    private fun finishedState(response: VideoGenerationFullProgress): SuccessVideoState {
+        // Video and audio URLs from the response are resolved against MediaUrlResolver.baseUri
+        // before use.
+        val smallVideoUrl = MediaUrlResolver.baseUri.resolve(response.videoUrl).toString()
+        val audioUrls = response.audioUrls.map { MediaUrlResolver.baseUri.resolve(it).toString() }
+        // putIfAbsent is keyed by the resolved URL, so if the same URL arrives twice the first
+        // model name and mode recorded for it are kept.
+        worker.mediaLoggingMetadataTracker.videos.putIfAbsent(
+            smallVideoUrl,
+            VideoLoggingMetadata(response.modelName, response.mode)
+        )
+
+        // The finished state starts without an HD URL and with isUpscaling false.
+        return SuccessVideoState(
+            videoId = response.videoId,
+            videoUrl = smallVideoUrl,
+            hdVideoUrl = null,
+            audioUrls = audioUrls,
+            uuid = uuid,
+            modelName = response.modelName,
+            mode = response.mode,
+            customPrompt = customPrompt,
+            imageUrl = imageUrl,
+            isUpscaling = false
+        )
+    }
+
+    // Each failure replaces the previous error, and collection continues after it.
+    private fun recordFailure(error: Throwable?) {
+        logDebug(error) { "Video generation failed for $uuid" }
+        errorRh.element = error
+    }
+
+    // Only sinks whose minLevel admits Debug receive the message, and the message string is built
+    // once, only when at least one sink qualifies.
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        val writers = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
+        if (writers.isEmpty()) return
+        val text = message()
+        writers.forEach { it.debug("VideoGenerationWorker", text, error) }
+    }
+
 }
